Fulfilling several ACSM files in a row does not work reliably. Each new request overwrites the item the singleton is tracking and goes to the RMSDK straight away, even while an earlier fulfillment is still running, so results and item ids can get mixed up. If the ACSM file is missing, nothing is sent, yet the object stays marked as fulfilling and listeners never hear back. Requests should run one at a time in the order they were made. A missing file should be reported to listeners as a failure, and callers should be able to see or drop requests that are still waiting.

Right now the three-argument fulfillItem does three things unconditionally. It stores the new item id in fulfillmentItemId, sets fulfilling to true, and then, if the ACSM file exists, calls client.fulfillBook with a "file://" URL. Nothing checks whether a fulfillment is already in progress. The comment above those lines admits the other weakness: the id and the flag are set even when the file is missing, so isFulfilling can stay true with no request made.

Two kinds of trouble follow from this. The first is overlapping requests. The download code calls fulfillItem for each book it fetches, after checking isDeviceActivated. Two downloads finishing close together therefore send two fulfillBook calls to the RMSDK back to back. fulfillmentItemId then only remembers the second one, and getFulfillmentId is documented as the id of the last item you attempted to fulfill. Anything that reads it to match a result to a book, and the JNI client probably does, can attach the first book's result to the second book's Uri.

The second trouble is the missing file. No SDK call goes out, so finishFulfillment is never invoked and no listener is told anything. fulfilling stays true until some caller happens to reset it through the public setFulfilling.

What I want is a small queue inside the singleton. fulfillItem always appends a request to it and then tries to start the next one. Only one request is in flight at a time, and the others wait in call order. finishFulfillment, which the SDK side already calls when a fulfillment ends, is the natural point to move the queue forward. I considered rejecting a second call while one is running, or letting callers check isFulfilling themselves. Both push the same bookkeeping into every caller, and dialogs and services come and go. The singleton is the one object that sees every request and every completion, so it is the right place to order them.

Each request gets a small private holder with the item Uri, the local path and the default user id. I build the File in fulfillItem rather than later. That way a null localURL still throws from fulfillItem, as it does today with new File(localURL), and not later from inside an SDK callback. The queue is a LinkedList behind the Queue interface, so java.util.LinkedList and java.util.Queue have to be imported.

Starting work happens in a loop that runs while nothing is in progress and the queue is not empty. It polls the head, sets the id and the flag as today, and calls fulfillBook if the file exists. If the file is missing, it clears the flag and reports the failure to listeners with a new public constant in the message set, then keeps looping. A loop rather than recursion means a run of missing files cannot hold up the requests behind them, and it does not deepen the stack for each one. Listeners already receive a Set of message strings, so a distinct constant is the least surprising way to say "nothing to fulfill". The Uri passed along is the item's own id, matching what the normal completion path delivers.

To reuse the listener loop, I split finishFulfillment in two. The existing body, with its null-to-empty-set conversion and its copy of the listener set, becomes a private notification helper. finishFulfillment itself clears the flag, calls the helper and then starts the next queued request. The copy of the listeners still guards against a listener unregistering itself during the callback. The join-accounts dialog, for one, does call unregisterListener.

Ordering inside finishFulfillment matters. If I notified first and cleared the flag afterwards, this could happen: a listener resets the flag itself, as callers probably do today, and starts a new fulfillment from its callback. The later clear would then wipe the flag of a request that is really running, and the next queued one would start alongside it. Clearing before notifying avoids that. A listener that calls fulfillItem from its callback starts work immediately, and the trailing start call finds the flag set and does nothing. A listener that resets the flag itself is harmless because it is already false. The cost is that isFulfilling reads false inside onFulfillmentFinished, where it used to read true. I document that on finishFulfillment. Listeners that read the flag there probably wanted to know whether another fulfillment is under way, and false is the honest answer for that. The missing-file branch clears the flag before notifying for the same reason.

Re-entrancy needs some thought. A listener notified from the missing-file branch may call fulfillItem. With the flag already cleared, that nested call enters the loop itself and starts the queue head. When control returns, the outer loop checks the flag again and stops if something is running. The same holds if the RMSDK happens to call finishFulfillment synchronously from inside fulfillBook: the nested call moves the queue on, and poll guarantees no request starts twice. The file has no locking elsewhere and the listener set is an unsynchronized HashSet, so callbacks probably arrive on one thread. I keep the queue unsynchronized to match.

Queued work now depends on finishFulfillment being called. If the SDK ever failed to call back, later requests would wait forever. So I add two small public methods. One returns how many requests are waiting. The other drops those that have not started and leaves the running one alone. I leave setFulfilling as a plain setter, because making it start queued work would break the ordering argument above. Its documentation now says that setting it true holds queued requests back and setting it false does not start them.

For example, take fulfillItem(A, "/x/a.acsm") followed by fulfillItem(B, "/x/b.acsm"), with both files present. Today two fulfillBook calls go out, getFulfillmentId returns B, and isFulfilling is true. With the queue, only "file:///x/a.acsm" is sent, getFulfillmentId returns A, and the waiting count is 1. When finishFulfillment arrives with A's Uri, listeners get A's result, then "file:///x/b.acsm" is sent, getFulfillmentId becomes B and the count drops to 0.

A second example is fulfillItem(C, "/x/gone.acsm") with no such file. Today getFulfillmentId returns C, isFulfilling stays true, and no listener is ever called. With the queue, every listener's onFulfillmentFinished receives a set holding only the not-found constant, together with C. Afterwards isFulfilling is false, getFulfillmentId is still C, and any request queued behind it starts.

The doc comments of both fulfillItem overloads need updating, since the three-argument one says nothing is fulfilled when the file is missing and neither mentions queueing. The single-request path seen from outside is unchanged: the test that fulfills one ACSM makes exactly one fulfillBook call, as before.

A test should fulfill two existing files back to back and check that the second starts only after finishFulfillment for the first, in order. It should check that a missing file produces a listener call carrying the constant and the item's Uri, and leaves the flag false. It should check that the pending count is correct and that cancelling keeps the running request. It should also check that a listener starting a fulfillment from its callback is not overridden.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -24,6 +26,13 @@
 
 	private static final String TAG = "DL Reader [DRMProcessorClient]";
 
+	/**
+	 * Message reported to listeners through
+	 * {@link DRMProcessorClientListener#onFulfillmentFinished(Set, Uri)} when
+	 * the ACSM file to fulfill does not exist.
+	 */
+	public static final String ERROR_ACSM_FILE_NOT_FOUND = "E_DLREADER_ACSM_FILE_NOT_FOUND";
+
 	// Singleton instance.
 	private static DRMProcessorClient instance;
 
@@ -40,6 +49,9 @@
 	private boolean fulfilling = false;
 
 	private Uri fulfillmentItemId;
+
+	// Fulfillment requests waiting for the one in progress to finish, in call order.
+	private final Queue<PendingFulfillment> pendingFulfillments = new LinkedList<PendingFulfillment>();
 
 	private boolean displayError = false;
 
@@ -224,6 +236,8 @@
 	 * To know when fulfillment will have succeeded or failed, you should
 	 * register an {@link DRMProcessorClientListener} as a listener for
 	 * the current instance.
+	 * <p>
+	 * If another fulfillment is still in progress, this request is queued.
 	 * 
 	 * @param fulfillmentItemId
 	 *            The Uri that should be used for accessing this item
@@ -243,26 +257,65 @@
 	 * the current instance. Its
 	 * {@link DRMProcessorClientListener#onFulfillmentFinished(Set, Uri)} method
 	 * will be invoked following fulfillment.
+	 * <p>
+	 * Only one item is fulfilled at a time. If another fulfillment is still in
+	 * progress, this request is queued and started once every earlier request
+	 * has finished, in the order the requests were made.
 	 * 
 	 * @param fulfillmentItemId
 	 *            The Uri that should be used for accessing this item
 	 * @param localURL
-	 *            the local path of the ACSM file; nothing is fulfilled if it
-	 *            does not exist
+	 *            the local path of the ACSM file; if it does not exist, nothing
+	 *            is fulfilled and listeners are told so with
+	 *            {@link #ERROR_ACSM_FILE_NOT_FOUND}
 	 * @param defaultUserId
 	 *            the ID of the user to try first for activating this item. If
 	 *            this parameter is <code>null</code>, then it has no effect
 	 */
 	public void fulfillItem(Uri fulfillmentItemId, String localURL,
 			String defaultUserId) {
-		// The id and the fulfilling flag are set even when the file is missing, so isFulfilling
-		// can stay true with no request made.
-		setFulfillmentItemId(fulfillmentItemId);
-		setFulfilling(true);
-
-		File acsmFile = new File(localURL);
-		if (acsmFile.exists()) {
-			client.fulfillBook("file://" + localURL, client, defaultUserId);
+		pendingFulfillments.add(new PendingFulfillment(fulfillmentItemId,
+				new File(localURL), localURL, defaultUserId));
+		// Starts the request right away unless an earlier one is still running.
+		startNextFulfillment();
+	}
+
+	/**
+	 * Returns the number of fulfillment requests waiting for the current one
+	 * to finish.
+	 */
+	public int getPendingFulfillmentCount() {
+		return pendingFulfillments.size();
+	}
+
+	/**
+	 * Drops every fulfillment request that has not been started yet. The
+	 * fulfillment in progress, if any, is not affected.
+	 */
+	public void cancelPendingFulfillments() {
+		pendingFulfillments.clear();
+	}
+
+	/*
+	 * Starts queued requests one after the other until one is handed to the
+	 * RMSDK or the queue is empty. A request whose ACSM file is missing is
+	 * reported to listeners at once, so it cannot hold up the ones behind it.
+	 */
+	private void startNextFulfillment() {
+		while (!fulfilling && !pendingFulfillments.isEmpty()) {
+			PendingFulfillment next = pendingFulfillments.poll();
+			setFulfillmentItemId(next.itemId);
+			setFulfilling(true);
+
+			if (next.acsmFile.exists()) {
+				client.fulfillBook("file://" + next.localURL, client,
+						next.defaultUserId);
+			} else {
+				Set<String> messages = new HashSet<String>();
+				messages.add(ERROR_ACSM_FILE_NOT_FOUND);
+				setFulfilling(false);
+				notifyFulfillmentFinished(messages, next.itemId);
+			}
 		}
 	}
 
@@ -289,6 +342,10 @@
 
 	/**
 	 * Sets whether this object is in the middle of fulfilling something.
+	 * <p>
+	 * While this is <code>true</code>, queued fulfillment requests are held
+	 * back. Setting it to <code>false</code> does not start them; they are
+	 * started by {@link #finishFulfillment(Set, Uri)}.
 	 * 
 	 * @param isFulfilling
 	 */
@@ -376,13 +433,29 @@
 	}
 
 	/**
-	 * Notify listeners that fulfillment has completed.
+	 * Notify listeners that fulfillment has completed, then start the next
+	 * queued fulfillment request, if there is one.
+	 * <p>
+	 * The in-progress flag is cleared before listeners are notified, so
+	 * {@link #isFulfilling()} returns <code>false</code> inside their
+	 * callbacks unless one of them starts a new fulfillment.
 	 * 
 	 * @param messages
 	 *            A set of error messages emitted from the RMSDK following the
 	 *            completion of fulfillment
 	 */
 	public void finishFulfillment(Set<String> messages, Uri bookUri) {
+		// Cleared first so that a fulfillment started by a listener is not
+		// overridden once the listeners have run.
+		setFulfilling(false);
+		notifyFulfillmentFinished(messages, bookUri);
+		startNextFulfillment();
+	}
+
+	/*
+	 * Passes the result of one fulfillment to every registered listener.
+	 */
+	private void notifyFulfillmentFinished(Set<String> messages, Uri bookUri) {
 		if (messages == null) {
 			messages = new HashSet<String>();
 		}
@@ -440,4 +513,22 @@
 		return client.getDeviceFingerprint();
 	}
 
+	/*
+	 * A fulfillment request waiting for its turn.
+	 */
+	private static final class PendingFulfillment {
+		final Uri itemId;
+		final File acsmFile;
+		final String localURL;
+		final String defaultUserId;
+
+		PendingFulfillment(Uri itemId, File acsmFile, String localURL,
+				String defaultUserId) {
+			this.itemId = itemId;
+			this.acsmFile = acsmFile;
+			this.localURL = localURL;
+			this.defaultUserId = defaultUserId;
+		}
+	}
+
 }
